A message carries its paging ID only as text, and the class offers no way to put messages in order by it. Any screen that wants a list in paging order has to work out the comparison itself, and comparing the raw text puts "10" ahead of "9".

Messages should be sortable by paging ID in numeric order, either lowest first or highest first. Messages whose ID is missing, blank or not a plain whole number should come after all the others in both directions, without causing a failure. The stored ID must still be returned exactly as it was set.

The class keeps `pagingID` as an ordinary string, and the comment on the field says outright that nothing here orders or pages messages by it. `Message` is declared without implementing any ordering interface, so a list of messages has no order to ask for. Whoever wants one must write a comparison from scratch, and the obvious one, comparing what `getPagingID()` returns as text, is wrong for numbers.

The typical failure is easy to see with two messages whose IDs are "9" and "10". `String.compareTo` looks at the first character, finds '1' before '9', and places "10" first. With the order I want here, both IDs are read as numbers, 9 is less than 10, and the ascending result is "9", "10". The descending result is "10", "9". That difference is the whole reason the rule belongs next to the field and should not be rediscovered by each list.

Changing the field to a numeric type would be the other way to get this, but it would break callers. The paging list screen fills the ID from JSON with an empty string as the fallback and passes that string to `setPagingID`. So the string stays, the accessors stay, and the numeric reading happens only while two messages are being compared. The field comment has to change, since its claim that nothing orders by the ID stops being true, and so does the file header, which describes the class as accessors that only store and return values.

I also decide against making `Message` implement `Comparable`. That would declare paging ID to be the one natural order of a message, while the class also carries a date and a status that a list might reasonably sort on. It would also give only one direction. Two named comparators, `PAGING_ID_ASCENDING` and `PAGING_ID_DESCENDING`, say exactly what they do at the place where they are used and leave the class free to gain other orders later.

The empty-string fallback makes blank IDs a normal input, not an exotic one, and a message on which the setter was never called has a null ID. Neither has a position in a numeric order, so both go to the end. This is also why I do not suggest simply reversing the ascending comparator to get the descending one: `Collections.reverseOrder` would flip the placement of blanks too and put them at the top. The comparator takes a direction and applies it only when both sides have a number. With "7", "" and "12", ascending gives "7", "12", "" and descending gives "12", "7", "".

Text that is not a plain run of digits, such as "A3" or "-1", gets the same treatment as a blank. I could fall back to text comparison for such values, but mixing numeric and text rules is how a comparator ends up inconsistent, and an inconsistent one can make a sort throw. One group with numbers and one without keeps the rule transitive. Two messages without a usable number compare as 0, and since the library's list sort is stable, they keep the order they already had in the list.

For the number itself I prefer `BigInteger` to `Long.parseLong`. The class puts no bound on the length of the ID, and a digit string too long for a long would throw `NumberFormatException` in the middle of a sort. Checking for digits first and then building a `BigInteger` leaves nothing to catch. Surrounding spaces are trimmed for the comparison only, so " 12 " sorts as 12 while `getPagingID()` still returns it with its spaces. Leading zeros disappear in the same way: "007" and "7" compare as equal.

The cost is a small pattern check and a number object for each side of each comparison. For a list of messages on a phone screen that is probably negligible, and storing a parsed copy beside the string would add a second value to keep in step with the setter. I leave it computed on demand. The comparators hold no state beyond their direction, so sharing them as constants is safe.

Existing behaviour is not at risk, because nothing is sorted until a caller asks for it. I do not assume that a higher paging ID means a newer message; that depends on how the server hands the IDs out and still has to be checked before a screen uses the descending order for recency. For that reason the constant names speak of the ID and not of time.

Tests should pin down "9" against "10" in both directions, and a mixed list with a blank, a null and "A3" ending up last in both directions in their original relative order. A pair of IDs of twenty or more digits should sort without an exception. One more check should confirm that after sorting, `getPagingID()` on " 12 " still returns the spaces.

@@ -1,8 +1,12 @@
 /*
  * Holds one message as text: body, date, status, type, sender and receiver IDs, receiver role, a
- * flag, a paging ID and a reference ID. The accessors only store and return values.
+ * flag, a paging ID and a reference ID. The accessors only store and return values. Two
+ * comparators put messages in order of their paging IDs.
  */
 package com.example.mobiattendanceuser.miverix.model;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class Message {
 
@@ -19,6 +23,17 @@
         this.senderID = senderID;
     }
 
+    /**
+     * Lowest paging ID first, compared as numbers. Messages without a numeric paging ID come last.
+     */
+    public static final Comparator<Message> PAGING_ID_ASCENDING = new PagingIDOrder(false);
+
+    /**
+     * Highest paging ID first, compared as numbers. Messages without a numeric paging ID still
+     * come last, which reversing the ascending order would not give.
+     */
+    public static final Comparator<Message> PAGING_ID_DESCENDING = new PagingIDOrder(true);
+
     private String status;
     private String date;
 
@@ -26,7 +41,8 @@
 
     private String senderID;
     /**
-     * Kept as an ordinary string; nothing here orders or pages messages by it.
+     * Kept as an ordinary string, exactly as it was set. The paging ID comparators read it as a
+     * number without changing it.
      */
     private  String pagingID;
 
@@ -47,6 +63,17 @@
 
     public void setPagingID(String pagingID) {
         this.pagingID = pagingID;
+    }
+
+    /**
+     * The paging ID as a number, or null when it is missing, blank or not made of digits only.
+     */
+    private BigInteger pagingNumber() {
+        if (pagingID == null) {
+            return null;
+        }
+        String digits = pagingID.trim();
+        return digits.matches("[0-9]+") ? new BigInteger(digits) : null;
     }
 
     public String getReciverID() {
@@ -114,4 +141,29 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static class PagingIDOrder implements Comparator<Message> {
+
+        private final boolean descending;
+
+        PagingIDOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Message first, Message second) {
+            BigInteger firstNumber = first.pagingNumber();
+            BigInteger secondNumber = second.pagingNumber();
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return descending ? secondNumber.compareTo(firstNumber) : firstNumber.compareTo(secondNumber);
+        }
+    }
 }
